The calendar shortcut can only open the calendar in general, never on a particular day. A widget that displays a date therefore has no way to take the user to that date: every request is treated as a request for now.

Please let callers optionally ask for a point in time. When one is given, the calendar should open there if the device has an app that can show it. If not, the shortcut should still open whatever it opens today instead of failing. Callers that give no time must see no change.

Today startSystemCalendar takes only a Context, so a caller cannot say which day it wants. The header comment describes the order of the routes: a fixed component, then one package's launch intent, then a CalendarContract time view, and at last this app. Only the time view carries a moment at all, and startSystemCalendarWithNewAPI always fills it with System.currentTimeMillis(). A date is therefore missing from the signature, and the one route that could use it is also the third in line.

That order matters more than the missing parameter. If I only passed a time down to startSystemCalendarWithNewAPI, it would be ignored on every device where the fixed component or the package launch intent works. Those routes just start an app and have no agreed way to receive a date. So when a time is requested, the time view has to come first. When no time is requested, the present order should stand, because it probably reflects which calendar the maintainers prefer to open.

I make the new parameter a nullable Long that defaults to null. Null means "just open the calendar", which is different from "open it at this millisecond", and a default of the current time would blur the two and move every existing caller onto the new first route. DispatcherActivity calls startSystemCalendar(context), and that call still compiles and skips the new branch. I also add @JvmOverloads, so that any Java caller keeps the single-argument form.

The existing helper cannot simply be called first, because when it finds no matching activity it launches this app. For a dated request that would be premature, since the ordinary routes have not been tried yet. I therefore split out openCalendarTimeView, which builds the URI, checks for a target, starts the activity and returns whether it did so. startSystemCalendarWithNewAPI keeps its role as the last resort: it calls openCalendarTimeView and launches this app only if the result is false.

Exceptions need the same care. In the last-resort position, anything the time view throws reaches the surrounding catch, and the header comment says a toast follows. I want to keep that, so openCalendarTimeView does not catch anything itself. The dated attempt runs before the outer try, however, where a throw from startActivity would escape to the caller. A small wrapper, openCalendarOnDate, turns any throw into false, and the request then carries on through the usual routes.

As an example, take 1767225600000, which is midnight UTC on 1 January 2026. At present there is no argument to hold it, and the time view always gets a path ending in time/ followed by the current milliseconds. With the new parameter, the first thing tried is a view whose path ends in time/1767225600000, and if that starts, the function returns at once. With startSystemCalendar(context), timeMillis is null, the early branch is skipped, and the last resort evaluates timeMillis ?: System.currentTimeMillis(), which is again the current time.

There are two limits to accept. The value is an instant, not a calendar day, so 1767225600000 falls on 1 January in UTC+8 but on 31 December 2025 in UTC-5. A caller that means a day should compute the milliseconds in the device's own zone. Also, a true result only says that startActivity returned; whether the chosen app really moves to that day is up to the app. If the dated attempt fails and the routes reach the time view again, it is tried a second time with the same value, which is redundant but harmless and leaves the fallback order simple.

A test should pin down four cases. With a time and a resolvable calendar, exactly one activity starts and its data ends in that time. With a time and no matching activity, the ordinary routes run. With a time and a startActivity that throws for the time view, nothing escapes from that attempt and the ordinary routes still run. With no time, the time view is not the first thing tried. The comments that describe the route order and the appended milliseconds also have to change, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Opens the device calendar or alarm screen, trying several launch routes in turn. The calendar
- * path tries a fixed component, then one package's launch intent, then a CalendarContract time
- * view, and at last reopens this app. A toast appears only if the second or third route throws.
+ * Opens the device calendar or alarm screen, trying several launch routes in turn. When a time is
+ * requested, the calendar path first tries a CalendarContract time view at that time. Without one,
+ * or if that view does not start, it tries a fixed component, then one package's launch intent,
+ * then the time view, and at last reopens this app. A toast appears only if the launch intent or
+ * the time view after it throws.
  * The alarm path returns true once the start call returns and false if it throws.
  */
 package com.taltavan.zhiyuweather.module.widget.service
@@ -20,7 +22,17 @@
 
 object LaunchSysAppHelper {
 
-    fun startSystemCalendar(context: Context) {
+    /**
+     * Opens the calendar, at [timeMillis] (epoch milliseconds) if it is given and an installed app
+     * can show it. Otherwise the calendar is opened without a particular date.
+     */
+    @JvmOverloads
+    fun startSystemCalendar(context: Context, timeMillis: Long? = null) {
+        // Only the time view can carry a date, so it goes ahead of the other routes when one is
+        // requested.
+        if (timeMillis != null && openCalendarOnDate(context, timeMillis)) {
+            return
+        }
         try {
             /**
              * 启动系统日历
@@ -38,7 +50,7 @@
                 launchIntent?.let {
                     context.startActivity(it)
                 }?: kotlin.run {
-                    startSystemCalendarWithNewAPI(context)
+                    startSystemCalendarWithNewAPI(context, timeMillis ?: System.currentTimeMillis())
                 }
             } catch (e: Throwable) {
                 // Reached when the launch intent or the CalendarContract route throws.
@@ -47,24 +59,37 @@
         }
     }
 
-    private fun startSystemCalendarWithNewAPI(context: Context) {
+    private fun openCalendarOnDate(context: Context, timeMillis: Long): Boolean {
+        return try {
+            openCalendarTimeView(context, timeMillis)
+        } catch (exception: Throwable) {
+            // The ordinary routes are still to come, so a failure here is not final.
+            false
+        }
+    }
+
+    private fun startSystemCalendarWithNewAPI(context: Context, timeMillis: Long) {
+        if (!openCalendarTimeView(context, timeMillis)) {
+            // 找不到日历时打开本应用
+            AppUtils.launchApplication(context, context.packageName)
+        }
+    }
+
+    private fun openCalendarTimeView(context: Context, timeMillis: Long): Boolean {
         val builder = CalendarContract.CONTENT_URI.buildUpon()
         builder.appendPath("time")
-        // Appends the current epoch milliseconds after "time", so the calendar opens at the
-        // present moment.
-        ContentUris.appendId(builder, System.currentTimeMillis())
+        // Appends the epoch milliseconds after "time", so the calendar opens at that moment.
+        ContentUris.appendId(builder, timeMillis)
         val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
         val installedCalendarPackage = context.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        // Both must hold: at least one matching activity and a resolvable target, else the app
-        // itself is launched.
+        // Both must hold: at least one matching activity and a resolvable target, else nothing is
+        // started and the caller picks the next route.
         if (!installedCalendarPackage.isNullOrEmpty() && intent.resolveActivity(context.packageManager) != null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-            return
+            return true
         }
-
-        // 找不到日历时打开本应用
-        AppUtils.launchApplication(context, context.packageName)
+        return false
     }
 
     fun startSystemAlarm(context: Context): Boolean {
